Saving a password policy can change limits nobody touched. Maximum password age is stored in milliseconds but edited in whole days, so an age of 36 hours shows as 1 and is written back as exactly one day. Limits outside the 1 to 100 range of the controls are at similar risk.

A limit that is loaded and left alone should be saved exactly as it was stored. Choosing a different number, or switching the limit off and on again, should make the displayed number count. Absent limits, defaults, texts and layout should stay as they are.

The panel takes a descriptor, shows it in controls and later produces a fresh descriptor from whatever those controls hold. That works only if every stored value survives the trip through the controls. For the four optional numeric limits this is not guaranteed, because each spinner counts whole units from 1 to 100 and the descriptor can hold more than that.

Maximum age is the clear case. applyDescriptor divides the stored milliseconds by millisPerDay in integer arithmetic, which drops any partial day, and buildDescriptor multiplies the spinner value back up. The remainder is lost on loading and nothing remembers it. The comment beside the division describes this outcome, so the loss is known and simply unhandled.

With the present code, a descriptor holding 129,600,000 ms, which is 36 hours, gives 129,600,000 / 86,400,000 = 1. The spinner shows 1, and building the descriptor writes 86,400,000. Someone who opens the policy only to tick the uppercase box also shortens the maximum age by twelve hours, with nothing on screen to say so.

An age below one day fares worse. For 43,200,000 ms the quotient is 0, which lies under the spinner's minimum of 1. Depending on how IntegerSpinner treats a value outside its bounds, which I still have to check, the result is either 0 or a full day. Neither equals what was stored. The same doubt covers a minimum length of 120 or a maximum age of 180 days, since both exceed the upper bound of 100.

The domain panel that hosts these controls also builds a descriptor from them and applies that descriptor back to the same panel. Once a rounded value has been built there, the rounded value is what gets loaded next, and the original amount is gone. So the cure has to be in what buildDescriptor returns, and the result has to be stable when it is loaded again.

Changing the unit to hours, or widening the range, is the first alternative I consider. Hours would still truncate minutes, would need a different unit text, and a 90 day default would become 2160 in a spinner that stops at 100. Any wider bound only moves the point where the trouble begins. The controls are fine for choosing a limit; they are just not a faithful store for one.

What I want instead is for each limit to remember two things when it loads: the exact stored value, and the number the spinner reports straight after being set. If the spinner still reports that number when the descriptor is built, the stored value goes back out untouched. If the number differs, the user has chosen something new, and it is converted as it is today.

Reading the number back from the spinner, rather than keeping the quotient I computed, matters for the out of range cases. If the spinner adjusts 120 to 100, comparing against 120 would look like a user change and would write 100. Comparing against what the spinner actually reports makes the rule independent of whether it adjusts or accepts such values.

There is one ambiguity in comparing numbers. Someone who sees 1 for a 36 hour age and really wants one day cannot express that by moving to 2 and back to 1. I therefore let the checkbox settle it: when the limit is deselected, the remembered value is dropped, so selecting it again makes the displayed number count. That needs an item listener on the checkbox, which is plain Swing and does not depend on the spinner class offering change events.

Order matters inside the load step because of that listener. Setting the checkbox from the descriptor can itself fire a deselection, so the checkbox is set first and the remembered value is recorded last. For an absent limit the remembered value is cleared explicitly as well, because a checkbox that was already clear fires nothing. The spinner then goes back to its default, as now.

All four limits need the same pair of remembered values, the same listener and the same comparison. Adding that to twelve loose fields would mean writing the rule four times. A small private nested class, OptionalLimit, holds the checkbox, spinner, unit label, default and the number of stored units per spinner unit. That factor is 1 for the history count and the day count of the notification, and for the minimum length, and millisPerDay for the maximum age. The panel is left with four fields in place of those twelve.

A few details need care while moving the code. The default stays an int, so the IntegerSpinner constructor receives the same argument types as before. The limits all go through the long accessors, which the age spinner already uses; I expect them to behave like the int ones for these small numbers. The three integer settings are narrowed back with a cast, which is safe because a remembered value came from an int sized setting and a new one comes from the spinner.

With the new code the 36 hour policy still displays 1, but an untouched save writes 129,600,000. Moving the spinner to 2 writes 172,800,000, and clearing then ticking the checkbox at 1 writes 86,400,000. A 90 day age behaves as before: it displays 90 and writes 7,776,000,000. The label keys and the order in which components are added are unchanged, so the panel looks the same.

Tests should pin the round trip: load 36 hours, build, and expect the same milliseconds, then apply the built descriptor and build once more for the same answer. Beside that belong a half day age, a minimum length of 120, a changed spinner value, the off and on sequence, and an absent limit loaded after a present one, which must come back absent. I leave the display of partial days alone, since explaining it on screen would need new translated text.

@@ -3,7 +3,8 @@
  * four optional numeric limits, each a checkbox paired with a 1 to 100 spinner and a unit label.
  * They are followed by five plain checkboxes: four character-class requirements and a login-denial
  * flag. applyDescriptor loads values into the controls and buildDescriptor creates a new
- * descriptor from them. The constructor runs setLabels, layoutComponents and then applyDescriptor,
+ * descriptor from them, keeping a loaded limit as it was stored while its controls are left alone.
+ * The constructor runs setLabels, layoutComponents and then applyDescriptor,
  * so the panel shows the given descriptor once built. Label texts and MigLayout constraint strings
  * come from labelKeys, produced by decodeChars and decodeString.
  */
@@ -18,6 +19,9 @@
 import com.elrorio.util.gui.tools.UITools;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,25 +43,13 @@
      */
     private static final long millisPerDay = 86400000L;
 
-    private final JCheckBox minLengthCheckBox = new JCheckBox();
-    /**
-     * Arguments are minimum 1, maximum 100, step 1 and initial value 8. The other three spinners
-     * use the same bounds with their own defaults.
-     */
-    private final IntegerSpinner minLengthSpinner = new IntegerSpinner(1L, 100L, 1L, defaultMinLength);
-    private final JLabel minLengthLabel = new JLabel();
-
-    private final JCheckBox maxAgeCheckBox;
-    private final IntegerSpinner maxAgeSpinner;
-    private final JLabel maxAgeLabel;
-
-    private final JCheckBox expirationCheckBox;
-    private final IntegerSpinner expirationSpinner;
-    private final JLabel expirationLabel;
-
-    private final JCheckBox historyCheckBox;
-    private final IntegerSpinner historySpinner;
-    private final JLabel historyLabel;
+    /**
+     * Only max age is stored in another unit than the one it is edited in.
+     */
+    private final OptionalLimit minLengthLimit = new OptionalLimit(defaultMinLength, 1L);
+    private final OptionalLimit maxAgeLimit = new OptionalLimit(defaultMaxAgeDays, millisPerDay);
+    private final OptionalLimit expirationLimit = new OptionalLimit(defaultExpirationDays, 1L);
+    private final OptionalLimit historyLimit = new OptionalLimit(defaultHistoryLength, 1L);
 
     private final JLabel spacerLabel;
 
@@ -70,21 +62,6 @@
 
     public PasswordPolicyPanel(EventContext context, ServiceDescriptor descriptor) {
         super(context);
-        // Each EnablingController ties a checkbox to its spinner. The instance is not stored in a
-        // field, so only what its constructor sets up remains in effect.
-        new EnablingController(minLengthCheckBox, minLengthSpinner);
-        maxAgeCheckBox = new JCheckBox();
-        maxAgeSpinner = new IntegerSpinner(1L, 100L, 1L, defaultMaxAgeDays);
-        maxAgeLabel = new JLabel();
-        new EnablingController(maxAgeCheckBox, maxAgeSpinner);
-        expirationCheckBox = new JCheckBox();
-        expirationSpinner = new IntegerSpinner(1L, 100L, 1L, defaultExpirationDays);
-        expirationLabel = new JLabel();
-        new EnablingController(expirationCheckBox, expirationSpinner);
-        historyCheckBox  = new JCheckBox();
-        historySpinner = new IntegerSpinner(1L, 100L, 1L, defaultHistoryLength);
-        historyLabel = new JLabel();
-        new EnablingController(historyCheckBox, historySpinner);
         spacerLabel = new JLabel();
 
         uppercaseCheckBox = new JCheckBox();
@@ -101,23 +78,24 @@
 
     /**
      * An unchecked numeric setting is never set and is left as the new descriptor has it. A
-     * checked one writes the spinner value, so the checkbox alone decides presence.
+     * checked one writes its value, so the checkbox alone decides presence. A value that was loaded
+     * and not changed since is written exactly as it was stored.
      */
     public ServiceDescriptor buildDescriptor() {
         PasswordServiceDescriptor descriptor = new PasswordServiceDescriptor();
-        if (minLengthCheckBox.isSelected()) {
-            descriptor.setMinPasswordLength(new Integer(minLengthSpinner.getIntValue()));
-        }
-        if (maxAgeCheckBox.isSelected()) {
-            // Days are converted in long arithmetic. For example, 90 days gives 90 × 86,400,000 =
-            // 7,776,000,000 ms, which is beyond int range.
-            descriptor.setMaxPasswordAge(new Long(maxAgeSpinner.getLongValue() * millisPerDay));
-        }
-        if (expirationCheckBox.isSelected()) {
-            descriptor.setPasswordExpirationNotificationDays(new Integer(expirationSpinner.getIntValue()));
-        }
-        if (historyCheckBox.isSelected()) {
-            descriptor.setEqualPasswordsHistoryLength(new Integer(historySpinner.getIntValue()));
+        // The int casts lose nothing: a kept value was loaded from an Integer setting and a new
+        // one comes from the spinner.
+        if (minLengthLimit.checkBox.isSelected()) {
+            descriptor.setMinPasswordLength(new Integer((int) minLengthLimit.getStoredValue()));
+        }
+        if (maxAgeLimit.checkBox.isSelected()) {
+            descriptor.setMaxPasswordAge(new Long(maxAgeLimit.getStoredValue()));
+        }
+        if (expirationLimit.checkBox.isSelected()) {
+            descriptor.setPasswordExpirationNotificationDays(new Integer((int) expirationLimit.getStoredValue()));
+        }
+        if (historyLimit.checkBox.isSelected()) {
+            descriptor.setEqualPasswordsHistoryLength(new Integer((int) historyLimit.getStoredValue()));
         }
         // The five boolean flags are always written, false included, unlike the optional numeric
         // settings.
@@ -132,24 +110,15 @@
     /**
      * Throws ClassCastException for any descriptor that is not a PasswordServiceDescriptor. For
      * each numeric setting, a null value clears the checkbox and resets the spinner to its
-     * default, so stale values from an earlier descriptor do not linger.
+     * default, so stale values from an earlier descriptor do not linger. A present value is also
+     * remembered exactly, for buildDescriptor to write back if the user leaves it alone.
      */
     public void applyDescriptor(ServiceDescriptor serviceDescriptor) {
         PasswordServiceDescriptor descriptor = (PasswordServiceDescriptor) serviceDescriptor;
-        minLengthCheckBox.setSelected(descriptor.getMinPasswordLength() != null);
-        minLengthSpinner.setIntValue(descriptor.getMinPasswordLength() != null ?
-                                        descriptor.getMinPasswordLength().intValue() : defaultMinLength);
-        maxAgeCheckBox.setSelected(descriptor.getMaxPasswordAge() != null);
-        // Integer division drops partial days. For example, 129,600,000 ms (36 hours) shows as 1,
-        // and saving it back writes 86,400,000.
-        maxAgeSpinner.setLongValue(descriptor.getMaxPasswordAge() != null ?
-                                    descriptor.getMaxPasswordAge().longValue() / millisPerDay : defaultMaxAgeDays);
-        expirationCheckBox.setSelected(descriptor.getPasswordExpirationNotificationDays() != null);
-        expirationSpinner.setIntValue(descriptor.getPasswordExpirationNotificationDays() != null ?
-                                        descriptor.getPasswordExpirationNotificationDays().intValue() : defaultExpirationDays);
-        historyCheckBox.setSelected(descriptor.getEqualPasswordsHistoryLength() != null);
-        historySpinner.setIntValue(descriptor.getEqualPasswordsHistoryLength() != null ?
-                                    descriptor.getEqualPasswordsHistoryLength().intValue() : defaultHistoryLength);
+        minLengthLimit.load(descriptor.getMinPasswordLength());
+        maxAgeLimit.load(descriptor.getMaxPasswordAge());
+        expirationLimit.load(descriptor.getPasswordExpirationNotificationDays());
+        historyLimit.load(descriptor.getEqualPasswordsHistoryLength());
 
         uppercaseCheckBox.setSelected(descriptor.isUppercaseRequired());
         lowercaseCheckBox.setSelected(descriptor.isLowercaseRequired());
@@ -171,14 +140,14 @@
      * array changes which control gets which text.
      */
     private void setLabels() {
-        minLengthCheckBox.setText(new StringResource(context, labelKeys[20]).toString());
-        minLengthLabel.setText(new StringResource(context, labelKeys[9]).toString());
-        maxAgeCheckBox.setText(new StringResource(context, labelKeys[19]).toString());
-        maxAgeLabel.setText(new StringResource(context, labelKeys[15]).toString());
-        expirationCheckBox.setText(new StringResource(context, labelKeys[16]).toString());
-        expirationLabel.setText(new StringResource(context, labelKeys[18]).toString());
-        historyCheckBox.setText(new StringResource(context, labelKeys[14]).toString());
-        historyLabel.setText(new StringResource(context, labelKeys[13]).toString());
+        minLengthLimit.checkBox.setText(new StringResource(context, labelKeys[20]).toString());
+        minLengthLimit.unitLabel.setText(new StringResource(context, labelKeys[9]).toString());
+        maxAgeLimit.checkBox.setText(new StringResource(context, labelKeys[19]).toString());
+        maxAgeLimit.unitLabel.setText(new StringResource(context, labelKeys[15]).toString());
+        expirationLimit.checkBox.setText(new StringResource(context, labelKeys[16]).toString());
+        expirationLimit.unitLabel.setText(new StringResource(context, labelKeys[18]).toString());
+        historyLimit.checkBox.setText(new StringResource(context, labelKeys[14]).toString());
+        historyLimit.unitLabel.setText(new StringResource(context, labelKeys[13]).toString());
         spacerLabel.setText(new StringResource(context, labelKeys[11]).toString());
         uppercaseCheckBox.setText(new StringResource(context, labelKeys[8]).toString());
         lowercaseCheckBox.setText(new StringResource(context, labelKeys[7]).toString());
@@ -194,14 +163,10 @@
         setLayout(new MigLayout("", labelKeys[0], labelKeys[5]));
         // Components are placed in the order they are added, so each checkbox is followed by the
         // panel holding its spinner and unit label.
-        add(minLengthCheckBox);
-        add(UITools.createPanel(new JComponent[] {minLengthSpinner, minLengthLabel}), labelKeys[3]);
-        add(maxAgeCheckBox);
-        add(UITools.createPanel(new JComponent[] {maxAgeSpinner, maxAgeLabel}), labelKeys[3]);
-        add(expirationCheckBox);
-        add(UITools.createPanel(new JComponent[] {expirationSpinner, expirationLabel}), labelKeys[3]);
-        add(historyCheckBox);
-        add(UITools.createPanel(new JComponent[] {historySpinner, historyLabel}), labelKeys[3]);
+        addLimit(minLengthLimit);
+        addLimit(maxAgeLimit);
+        addLimit(expirationLimit);
+        addLimit(historyLimit);
         // An unlabelled JLabel is added between the numeric rows and the spacer label, using the
         // same constraint as the spinner panels.
         add(new JLabel(), labelKeys[3]);
@@ -211,6 +176,74 @@
         add(numericCheckBox, labelKeys[2]);
         add(nonAlphaNumericCheckBox, labelKeys[4]);
         add(loginDeniedCheckBox, labelKeys[1]);
+    }
+
+    private void addLimit(OptionalLimit limit) {
+        add(limit.checkBox);
+        add(UITools.createPanel(new JComponent[] {limit.spinner, limit.unitLabel}), labelKeys[3]);
+    }
+
+    /**
+     * One optional numeric limit: a checkbox that decides its presence, a spinner that edits it and
+     * a unit label. The spinner holds whole units within fixed bounds and cannot represent every
+     * stored value, so the loaded value is kept until the user changes the limit.
+     */
+    private static class OptionalLimit {
+
+        private final JCheckBox checkBox = new JCheckBox();
+        private final IntegerSpinner spinner;
+        private final JLabel unitLabel = new JLabel();
+        private final int defaultValue;
+        private final long storedPerUnit;
+
+        /**
+         * The value as the descriptor had it, or null when there is none to keep.
+         */
+        private Long loadedValue;
+        /**
+         * What the spinner reported right after loadedValue was put into it.
+         */
+        private long loadedSpinnerValue;
+
+        OptionalLimit(int defaultValue, long storedPerUnit) {
+            this.defaultValue = defaultValue;
+            this.storedPerUnit = storedPerUnit;
+            // Arguments are minimum, maximum, step and initial value.
+            spinner = new IntegerSpinner(1L, 100L, 1L, defaultValue);
+            // The controller is not stored, so only what its constructor sets up remains in effect.
+            new EnablingController(checkBox, spinner);
+            // Switching the limit off and on again makes the displayed number count.
+            checkBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    if (event.getStateChange() == ItemEvent.DESELECTED) {
+                        loadedValue = null;
+                    }
+                }
+            });
+        }
+
+        private void load(Number storedValue) {
+            // May fire the listener above, so the loaded value is recorded afterwards.
+            checkBox.setSelected(storedValue != null);
+            if (storedValue == null) {
+                loadedValue = null;
+                spinner.setLongValue(defaultValue);
+                return;
+            }
+            // Integer division drops partial units: 129,600,000 ms (36 hours) shows as 1 day.
+            spinner.setLongValue(storedValue.longValue() / storedPerUnit);
+            loadedValue = new Long(storedValue.longValue());
+            loadedSpinnerValue = spinner.getLongValue();
+        }
+
+        private long getStoredValue() {
+            long spinnerValue = spinner.getLongValue();
+            if (loadedValue != null && spinnerValue == loadedSpinnerValue) {
+                return loadedValue.longValue();
+            }
+            // Long arithmetic is needed: 90 days are 7,776,000,000 ms, which is beyond int range.
+            return spinnerValue * storedPerUnit;
+        }
     }
 
     // Reverses the XOR masking of the embedded string constants.
